When a meeting's video list reaches its end, the footer silently disappears from the list. Nothing tells the user there are no more videos, and a meeting with no videos at all shows a blank screen. The footer is also never put back. After a pull-to-refresh, further pages can no longer be loaded, even if the meeting has since gained videos.

The footer should stay in place and say that the list is complete, or that there are no videos when nothing came back. Taps on it should do nothing, and a successful refresh should make loading more possible again.

Today the footer is added to the list exactly once, in `bindViews`, and the comment there says so. After that, the only thing that touches its presence is the empty-page branch of `handleResult`. When a reply parses to no groups, that branch checks `getFooterViewsCount()` and calls `removeFooterView(footerView)`. Nothing ever calls `addFooterView` again, so the end state is permanent for the lifetime of the fragment's view.

That causes two problems. First, the end of the list is invisible. The user sees the footer vanish and has no idea whether the load failed, is still running, or simply found nothing. A meeting with no videos is the worst case. The first load clears `videos`, finds an empty page, drops the footer and hands the adapter nothing, so the screen is just blank.

Second, a pull-to-refresh starts over. `onPreExecute` sets `pageIndex` back to 0 for `load_pull_refresh`, and the first/refresh branch nulls `videos` before the new page is appended. So the list is rebuilt from page 0, but the footer that would let the user reach page 1 again is gone. The refresh listener and the load-more listener both build `VideoPageTask`s through the accessors. The load-more one is attached to `footerView`, so once the footer is detached there is simply no way to trigger a `load_more` again.

Take a meeting whose server returns two non-empty pages and then an empty one. With the present lines, the first load gets page 0 and `pageIndex` becomes 1. Tapping the footer gets page 1 and `pageIndex` becomes 2. The next tap gets an empty reply, `pageIndex` stays 2, and the footer is removed. A pull-refresh then resets `pageIndex` to 0, reloads page 0 and leaves `pageIndex` at 1. The user now sees only the first page's items and no footer, so page 1 is unreachable until the fragment is rebuilt.

I want the footer to stay attached and to change meaning instead. On an empty page it should hide the spinner layout and show the text. The text reads "没有更多视频了" when items are already listed, or "暂无视频" when nothing is loaded. The footer should also stop starting load-more tasks. On the next non-empty page it goes back to its inflated label and becomes tappable again. In the same scenario with the new lines, the empty third reply turns the footer into the "没有更多视频了" hint and ignores taps. The refresh then loads page 0, clears the hint and restores the label, and `pageIndex` ends at 1, so tapping the footer asks for page 1 as it should.

For the empty meeting, the first load nulls `videos` before the empty branch runs. The new helper therefore sees `videos == null` and shows "暂无视频" in the footer below an otherwise empty list. That is better than a blank view, and it needs no new layout resource. `loadMoreText` already sits in the footer and is already made visible by the `load_more` branch of `handleResult`.

To remember the original label, I read `loadMoreText.getText()` once in `bindViews`, right after the view is found. That keeps whatever text the footer layout defines and avoids hard-coding a copy of it. A `CharSequence` field holds it. A boolean `noMoreVideos` records that the hint is showing, so the non-empty branch only does the restore when it is needed. The two hint strings become private constants, kept in the same Chinese as the rest of the file's user-facing text.

Blocking taps is the delicate part. The load-more listener lives outside this class, and I do not want to change it or the accessor it relies on. One option is to detach the listener with `setOnClickListener(null)`. But that leaves the view clickable, and re-attaching would mean constructing `MeetingVideoFragmentLoadMoreListener` a second time. Another option is `setClickable(false)`, which would probably let the touch fall through to the `ListView`. The list would then hand the footer position to `MeetingVideoItemClickListener`, which expects a video item. The cleanest option is `footerView.setEnabled(false)`. A disabled but clickable view still consumes the touch and simply never performs the click. So, probably, neither the load-more listener nor the item listener fires. `setEnabled(true)` undoes it, and the listener object stays as it is.

I also considered clearing the hint when a pull-refresh starts, in `onPreExecute`, rather than when its page arrives. I reject that because of the error path. If the refresh fails, `pageIndex` has already been reset to 0 but `videos` still holds the old list, since `handleResult` returns through the toast branch before nulling it. An enabled footer at that point would fetch page 0 again and append duplicates. Clearing the hint only in the non-empty branch means a failed refresh leaves the footer as it was. The user can simply pull again.

A parse failure is unchanged. It still toasts "未知错误" and returns before any of this runs, so the footer keeps whatever state it had. The error branch and the `load_more` spinner handling in `handleResult` stay as they are. So does the cache write, which still runs for empty replies as before.

Inside `showEndOfList` I set the spinner layout to gone and the text to visible myself. For `load_more` the top of `handleResult` already does this. For `load_first` and `load_pull_refresh` it does not, and the text might be hidden from an earlier load-more that was cancelled mid-flight by the refresh listener. Setting both explicitly makes the hint visible in every case.

Some comments become wrong and need updating. The comment in `bindViews` about the footer only ever being removed no longer holds. The `pageIndex++` comment claims an empty reply asks for the same page again next time. Now an empty reply ends the list, and only a refresh starts again from page 0. Neither `removeFooterView` nor `getFooterViewsCount` is needed any more.

A test should pin the footer state after each kind of reply. After a non-empty first page, the footer is enabled and shows the inflated label. After an empty `load_more`, it is disabled and reads "没有更多视频了". After an empty first load, it reads "暂无视频". After a non-empty refresh, both the label and the enabled state come back, and `pageIndex` is 1. It should also check that a refresh which fails with an exception leaves a disabled footer disabled.

@@ -58,6 +58,17 @@
      * Passed as-is as the page argument; it counts non-empty pages loaded since the last refresh.
      */
     private int pageIndex = 0;
+    /**
+     * Set when a page comes back empty; the footer then shows an end-of-list hint and ignores taps
+     * until a first load or pull-refresh brings back a non-empty page.
+     */
+    private boolean noMoreVideos = false;
+    /**
+     * The footer's label as inflated, put back when the end-of-list hint is cleared.
+     */
+    private CharSequence loadMoreLabel;
+    private static final String HINT_NO_VIDEOS = "暂无视频";
+    private static final String HINT_NO_MORE_VIDEOS = "没有更多视频了";
     private CacheDbHelper dataCache;
     /**
      * One cache slot per meeting; for example, meeting id 12 uses meeting_video_12.
@@ -151,8 +162,9 @@
         listView = (PullToRefreshListView) view.findViewById(AppResources.Id.lv_data_list);
         loadingLayout = (LinearLayout) footerView.findViewById(AppResources.Id.layout_loading_more);
         loadMoreText = (TextView) footerView.findViewById(AppResources.Id.tv_load_more);
-        // The footer is added once here, and after that it is only removed, when a page comes back
-        // empty.
+        loadMoreLabel = loadMoreText.getText();
+        // The footer is added once here and stays; when a page comes back empty it shows the
+        // end-of-list hint instead of being removed.
         listView.addFooterView(footerView);
     }
 
@@ -160,6 +172,33 @@
         listView.setOnItemClickListener(new MeetingVideoItemClickListener(this));
         listView.setOnRefreshListener(new MeetingVideoRefreshListener(this));
         footerView.setOnClickListener(new MeetingVideoFragmentLoadMoreListener(this));
+    }
+
+    /**
+     * Keeps the footer in the list but turns it into a hint that the server has nothing further.
+     * A disabled view still takes the touch, so a tap neither starts a load-more task nor reaches
+     * the list's item click listener.
+     */
+    private void showEndOfList() {
+        noMoreVideos = true;
+        loadingLayout.setVisibility(View.GONE);
+        loadMoreText.setVisibility(View.VISIBLE);
+        // With nothing loaded the hint says there are no videos at all rather than no more.
+        if (videos == null || videos.isEmpty()) {
+            loadMoreText.setText(HINT_NO_VIDEOS);
+        } else {
+            loadMoreText.setText(HINT_NO_MORE_VIDEOS);
+        }
+        footerView.setEnabled(false);
+    }
+
+    /**
+     * Puts the footer back to its inflated label and lets taps load the next page again.
+     */
+    private void clearEndOfList() {
+        noMoreVideos = false;
+        loadMoreText.setText(loadMoreLabel);
+        footerView.setEnabled(true);
     }
 
     /**
@@ -252,13 +291,16 @@
                         videos = new ArrayList();
                     }
                     videos.addAll(items);
-                    // Advances only after a non-empty page, so an empty reply asks for the same
-                    // page again next time.
+                    // Advances only after a non-empty page; an empty reply leaves it alone and
+                    // ends the list, and only a pull-refresh starts again from page 0.
                     pageIndex++;
+                    // A failed refresh never gets here, so a footer ended before it stays ended
+                    // rather than asking for page 0 again on top of the old items.
+                    if (noMoreVideos) {
+                        clearEndOfList();
+                    }
                 } else {
-                    if (listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(footerView);
-                    }
+                    showEndOfList();
                 }
 
                 adapter.setItems(videos);
